The preferences class can remember a user's last group and the app last opened from a group's publish menu, but has no way to give either back. Screens should be able to ask for both, with a clear answer when nothing is remembered, so they can restore the user's last choice.

The last group id goes into the user's preferences under "last_group_id", and the recent app code goes in under a key joined from "recent_app" and the group number. Both are only half of a pair: the class writes the value and offers no matching read. A screen that wants the value has to open the preferences itself and repeat the key. GroupManager already works on the raw preferences through getPrefs, so that route is open, but for the recent app it also means copying how the key is put together.

I prefer a named getter beside each save method, so the key's spelling stays in one class. For the recent app, the getter builds its key from the same parts in the same order as saveRecentApp, because a swapped or missing part would silently find nothing. Both values are plain strings written with putString, so a plain getString is the right counterpart, and there is no JSON to parse.

The absent case needs a decision. I return null instead of an empty string, so that "nothing remembered" stays distinct from an empty value someone stored. SharedPreferences treats putString with null as removing the key, so saving null also reads back as null. Callers have to handle null, and the comments on both getters say when it occurs.

Take user "7". After saving group id "12", the string sits under "last_group_id" and no method here returns it; with the getter, getLastGroupId gives "12", and null for a user who has never saved one. After saving code "5" for group "g1", getRecentApp for "g1" gives "5" from "recent_app_g1", while "g2" gives null. A test should pin down both round trips, the null before any save, and that two groups of one user do not see each other's app. The save methods and stored keys stay as they are, so values already on a device can be read too.

@@ -125,6 +125,13 @@
 		getPrefs(context, userId).edit().putString("last_group_id", groupId).apply();
 	}
 
+	/**
+	 * The group id last stored by saveLastGroupId, or null when none is remembered.
+	 */
+	public static String getLastGroupId(Context context, String userId) {
+		return getPrefs(context, userId).getString("last_group_id", null);
+	}
+
 	public static String getGradeTypeKey(String userId, String groupNumber) {
 		// Unlike the other keys, this one includes the user id and is only built here, not read.
 		// E.g. ("7", "g1") gives "grade_type_7_g1".
@@ -137,6 +144,16 @@
 	public static void saveRecentApp(Context context, String userId, String groupNumber, String code) {
 		// One entry per group, e.g. "recent_app_g1".
 		getPrefs(context, userId).edit().putString(key("recent_app", groupNumber), code).apply();
+	}
+
+	/**
+	 * The code of the app last opened from a group's publish menu, or null when none is remembered
+	 * for that group.
+	 */
+	public static String getRecentApp(Context context, String userId, String groupNumber) {
+		// Must build the same key as saveRecentApp, e.g. "recent_app_g1", or the saved code is
+		// never found.
+		return getPrefs(context, userId).getString(key("recent_app", groupNumber), null);
 	}
 
 	/**
